The page reports its load, readiness, login state, playlist and event filters to the native side, but any report made while no listener is set is lost for good. A listener that arrives late therefore knows nothing until the page happens to repeat itself. There should be a way to hand over a listener so that it first hears, on the main thread, where the page currently stands: the latest report of each kind and for each filter url, in the order they came. One-off item removals should not be repeated, and assigning the listener field directly should keep working as it does today.

Every event from the page ends in post, and post makes one decision on the calling thread: if the listener field is null, the call is discarded. Its own comment says as much, that such calls are lost and not kept for a later listener. That is simple, but it treats all events as if they were momentary, and most of them are not.

setReady, setLoginState, addEventFilter and notifyPlaylistChanged each describe a state that goes on holding after the call returns. Suppose the page calls addEventFilter("/a") and then setReady(true) while no listener is set. Under the present lines both are dropped. A listener assigned a moment later gets neither, and nothing in post gives it a way to ask. It stays wrong about the filter and the readiness until the page sends them again, which the page probably has no reason to do.

The obvious remedy is a queue: hold everything that post now drops and flush it when a listener turns up. I decide against it for two reasons. It would grow with every playlist change while nobody listens, although only the newest matters. It would also help only the first listener, because once the queue is flushed, a second listener replacing the first would start from nothing again.

So I remember the newest call for each subject instead, whether or not anyone heard it. The methods already wrap their arguments in a runnable that reads the listener field when it runs, so that runnable is itself a good record: running it again later delivers the same values to whoever is the listener by then. A map from a short key to a Runnable is enough, and I need no separate fields for names, tokens or track ids.

Order matters as well as content. A LinkedHashMap keeps insertion order, but putting to an existing key leaves the entry at its old position, so postLasting removes the key first. For setReady(false), then setLoginState, then setReady(true), the map ends up holding the login call followed by setReady(true). A listener attached then gets those two in that order, which is the live sequence without the superseded call.

That also settles what to do about onLoad. I could clear the map there, on the theory that a new load invalidates everything before it, but I cannot be sure the page never adds a filter before it reports its load. Keeping onLoad as one more entry in sequence avoids the guess. If the listener resets itself on onLoad, it resets at the same point relative to the remaining calls as it would have done live.

Filters need a key per url, since several can be in force at once. addEventFilter and removeEventFilter share that key, so the later of the two wins. I considered dropping the entry on removal, but a listener that was detached and then attached again could still hold the filter and would never learn it is gone. The price is that a new listener may be told to remove a url it never had, which is probably harmless, and that the map keeps one entry per distinct url.

removeItem is different: it asks for something to be done once, and repeating it to a later listener could act on an item that has since come back. It therefore goes on using plain post and is still lost when no listener is set. If the page relies on item removals alone to amend an earlier playlist, the repeated playlist would be out of date; it probably sends a new playlist in that case, but this still has to be checked against the page.

The new entry point is attach, package-private like the field and without the JavascriptInterface annotation, so the page cannot call it. I keep the field and its meaning: code that assigns it directly gets neither a repeat nor any new delivery. InAppWebBridge creates its bridge with the no-argument constructor, and that continues to compile. To benefit, whichever code sets the listener has to call attach instead, which is a separate step.

The page's calls come in on the web view's thread while attach is probably called on the main thread, so recording, checking and posting have to be one step. All three happen under the map's lock, and postLasting may call post while holding it because Java locks are reentrant. A state call then falls either before attach, and is in the copied list, or after it, and is queued behind the repeat. When an earlier listener is being replaced, calls already queued for it still run against the field as they do now, and the repeat follows them, so the new listener may hear a value twice but ends with the latest one.

The repeat runs later on the main thread, and by then the field may have been cleared or given to another listener. Each remembered runnable dereferences the field, so before each one I check that the field still holds the listener that was attached. If it does not, the rest is skipped, and a replacement that came through attach has its own repeat on the way. Passing null just clears the field and schedules nothing. One cost I accept is that the last arguments, including the login token, stay in memory for as long as the bridge lives.

Tests should pin down the example above: addEventFilter("/a") and setReady(true) with no listener, then attach, gives exactly those two calls in that order once the main looper has run. Beyond that, two playlist reports should give only the second, an added and then removed url should give only the removal, and removeItem should never be repeated. Finally, a listener assigned through the field should receive nothing from before, and one detached before the looper runs should receive nothing and cause no exception.

@@ -2,7 +2,8 @@
  * Receives calls from a web page on the web view's own thread and replays each one on the main
  * thread against the listener field. Every method wraps its arguments in a runnable and hands it
  * to post, which drops the call at once when no listener is set. The runnable reads the listener
- * field again when it runs.
+ * field again when it runs. Calls that report something lasting are also remembered, so that
+ * attach can repeat them to a listener that comes late.
  */
 package unnamed;
 
@@ -10,7 +11,11 @@
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The web app page's native object ("dzAndroid"): the page's events, which the web view hands over
@@ -22,21 +27,65 @@
      * posted.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Assigning it directly repeats nothing; attach also brings the listener up to date. */
     JsEvents listener;
+    /**
+     * The newest call under each key, oldest first, whether or not a listener heard it. Also the
+     * lock that keeps posts and attaches in order.
+     */
+    private final Map<String, Runnable> lasting = new LinkedHashMap<String, Runnable>();
 
     /**
-     * Checked on the calling thread: calls made while no listener is set are lost, not kept for a
-     * later listener.
+     * Sets the listener and repeats to it, on the main thread, what the page last said about its
+     * load, readiness, login, playlist and each event filter, ahead of anything the page says
+     * afterwards. Null only clears the listener.
+     */
+    void attach(final JsEvents next) {
+        synchronized (lasting) {
+            listener = next;
+            if (next == null) {
+                return;
+            }
+            final List<Runnable> calls = new ArrayList<Runnable>(lasting.values());
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (Runnable call : calls) {
+                        // Each call reads the field, which may have changed since.
+                        if (listener == next) {
+                            call.run();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Checked on the calling thread: calls made while no listener is set are not delivered.
+     * removeItem, a one-off request, comes here directly and is then lost for good.
      */
     private void post(Runnable call) {
-        if (listener != null) {
-            main.post(call);
+        synchronized (lasting) {
+            if (listener != null) {
+                main.post(call);
+            }
+        }
+    }
+
+    /** Posts the call and remembers it for attach in place of the last one with the same key. */
+    private void postLasting(String key, Runnable call) {
+        synchronized (lasting) {
+            // Removed first because put alone would leave the key at its old position.
+            lasting.remove(key);
+            lasting.put(key, call);
+            post(call);
         }
     }
 
     @JavascriptInterface
     public void onLoad() {
-        post(new Runnable() {
+        postLasting("load", new Runnable() {
             @Override
             public void run() {
                 listener.onLoad();
@@ -46,7 +95,7 @@
 
     @JavascriptInterface
     public void setReady(final boolean ready) {
-        post(new Runnable() {
+        postLasting("ready", new Runnable() {
             @Override
             public void run() {
                 listener.setReady(ready);
@@ -56,7 +105,7 @@
 
     @JavascriptInterface
     public void setLoginState(final boolean loggedIn, final String firstName, final String lastName, final String token) {
-        post(new Runnable() {
+        postLasting("login", new Runnable() {
             @Override
             public void run() {
                 listener.setLoginState(loggedIn, firstName, lastName, token);
@@ -66,7 +115,7 @@
 
     @JavascriptInterface
     public void addEventFilter(final String url) {
-        post(new Runnable() {
+        postLasting("filter " + url, new Runnable() {
             @Override
             public void run() {
                 listener.addEventFilter(url);
@@ -76,7 +125,8 @@
 
     @JavascriptInterface
     public void removeEventFilter(final String url) {
-        post(new Runnable() {
+        // Same key as addEventFilter, so the later of the two is the one remembered.
+        postLasting("filter " + url, new Runnable() {
             @Override
             public void run() {
                 listener.removeEventFilter(url);
@@ -87,7 +137,7 @@
     /** The track ids are joined by "|". */
     @JavascriptInterface
     public void notifyPlaylistChanged(final String trackIds, final String playlistStatus, final String key) {
-        post(new Runnable() {
+        postLasting("playlist", new Runnable() {
             @Override
             public void run() {
                 // The pipe is escaped because split takes a regex; an empty string gives a list
